The distance view always lists every destination, however far away it is. Someone standing in one town gets the whole country sorted by distance, with nothing that says "only what is near me". The adapter also keeps the user's position from the constructor and from setPosition, but no view uses it, so callers have to pass the coordinates again. I want the distance view to optionally keep only destinations within a given number of kilometres, measured either from a point the caller gives or from the stored position. Calls that pass no radius must still list everything, in the same order.

Today `sortByDistance(double, double)` computes a distance in metres for every entry of `dataAZ` with `distFrom`, writes it into `o.distance`, and points `data` at `dataAZ`. It then sorts `data`, which also sorts `dataAZ` in place, nearest first. `getView` in distance mode shows `destiny.distance/1000.0f` followed by " Km". So the distance view is a sorted list of all destinations, with no limit. The natural question for a travel list, "what is within reach of me", can only be answered by scrolling until the numbers get too large.

The second gap is the stored position. The constructor saves `_latitude` and `_longitude` into the `latitude` and `longitude` fields, and `setPosition` overwrites them, but the distance sort takes its point only from its arguments. The fields are kept up to date and never read by any view, so a caller that already told the adapter where the user is has to pass the same coordinates again.

I want one feature covering both: a radius limit on the distance view, usable from an explicit point or from the stored position. I express the radius in kilometres because that is the unit the rows show. Internally I compare it with the stored metres by multiplying by 1000.

The shape follows `sortByZone`. That method builds a fresh `LinkedList` of the matching entries and points `data` at it, so an empty match gives an empty list rather than an error. A radius filter is the same kind of view, so I do the same. A small private helper copies, in order, the entries whose `distance` is at most the limit in metres. The distance sort calls it only when a radius is in effect. With no radius, `data = dataAZ` exactly as today.

I keep the existing two-argument `sortByDistance` and make it delegate to a new three-argument overload with a "no radius" value. A test already calls it with `(-33.45, -70.67)` after `sortByAZ`. That call must keep compiling and keep producing the full list sorted nearest first, with `dataAZ` reordered. Java resolves the two-double call to the two-argument method, so nothing changes for it. For the "no limit" value I add a public constant `NO_RADIUS` equal to 0, and I treat any radius at or below it as unlimited. The alternative, a nullable `Float`, would force boxing on callers and add nothing.

I considered storing the radius in a field so that later calls would also honour it, as `mode` does. I prefer passing it per call. `sortByZone` reads from `dataAZ`, and a hidden radius silently shrinking other views would be a surprise. A per-call argument keeps each sortBy method self-contained, which is how the class already works. Filtering inside `getCount` or `getItem` is also wrong, because `getView` reads `data` directly by position. Everything has to agree on one list, and that list is `data`.

One ordering detail matters. I still sort the whole `dataAZ` by distance before filtering, rather than filtering first and sorting only the copy. The comment on `sortByZone` promises that its result keeps whatever order the last `sortByAZ` or `sortByDistance` left in `dataAZ`. If the radius version left `dataAZ` untouched, that comment would become false for the radius case. Sorting `dataAZ` in place each time keeps it true, and the filtered copy then inherits the nearest-first order without a second sort. I also write the sort against `dataAZ` directly instead of `data`, because `data` may become the copy afterwards.

For the stored position I add a one-line method that calls the three-argument sort with `latitude` and `longitude`. Those are `double` fields, so they pass straight through. I also put a short doc comment on `setPosition` saying that this position is what the nearby view measures from, since that field finally has a reader. The class header comment lists the four views, so I extend its distance clause to mention the optional radius.

Take the point (-33.45, -70.67) and a destination at (-32.45, -70.67), one degree of latitude away. The comment on `distFrom` puts that at about 111170 m, give or take float rounding. Under the present code, the two-argument call lists it with all the others and the row shows roughly "111.17 Km". Under the new code, the same two-argument call behaves identically. With a radius of 150 the destination stays, because 111170 is at most 150000. With a radius of 100 it is dropped, because 111170 exceeds 100000. If it was the only destination, `getCount` returns 0.

A destination sitting exactly on the point gets a distance of 0. It passes any positive radius, however small, because the test is `<=`, so the boundary is inclusive. An entry whose `latitude` or `longitude` is not a number gets a NaN distance, and NaN compared with `<=` is false, so it never passes a radius. Without a radius it is still listed, and `Float.compare` places NaN after every real value. I consider dropping unmeasurable entries from a "near me" list the honest outcome.

The radius value itself needs the same care. Zero or negative means no limit, which is what `NO_RADIUS` documents. A NaN radius fails the `<=` check against `NO_RADIUS`, so it goes to the filter with a NaN limit. No distance is `<=` NaN, so the result is empty. That is odd input, and an empty list is a safe answer. A very large radius simply keeps every destination whose distance is a number. Activities never appear in any distance view, because the loop only walks `dataAZ`, and that stays true.

Side effects stay as they are. The distance field is still overwritten on the shared objects for every destination, not only the ones inside the radius. `mode` becomes "distance" in every variant, so `getView` shows the kilometre text for the filtered rows exactly as for the full list. The `Log.d` lines for the point stay. The stored-position method logs too, since it goes through the same code.

I note that `LinkedList.get(i)` inside a counting loop is quadratic. The file does this in the constructor and in `sortByZone` already, and destination lists are small, so I keep the helper in the same style rather than introduce iterators in one place only.

A test should pin down several things. The two-argument call still yields every destination nearest first, and the existing distance-order test covers that. A radius between two known distances keeps exactly the nearer ones, in order. A radius equal to an entry's computed distance keeps that entry. A radius below every distance gives a count of zero. After a radius sort, `sortByZone` still sees all destinations in distance order, which proves that `dataAZ` was fully reordered. Finally, setting a position and using the stored-position variant gives the same list as passing those coordinates explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lists destinations and activities and switches between four views of them: activities by name,
- * destinations by name, destinations of one zone, and destinations by distance from a point. The
+ * destinations by name, destinations of one zone, and destinations by distance from a point,
+ * optionally limited to a radius in kilometres around that point or around the stored position. The
  * constructor splits the incoming list once by type into two lists. Each sortBy method then points
  * data at one of those lists or at a filtered copy, and getCount, getItem and getView all read
  * data. None of these methods notifies the list itself. Distance mode also makes each row show its
@@ -42,6 +43,8 @@
     private String mode="";
     private double latitude;
     private double longitude;
+    /** Radius for the distance sort that keeps every destination, however far. */
+    public static final float NO_RADIUS = 0f;
     public ServiceListAdapter(Context _context, Activity _activity, LinkedList<DestinyObject> _data, Double _latitude, Double _longitude) {
     	// The superclass keeps the original list, but counts and items come from data through the
     	// overrides below.
@@ -99,6 +102,16 @@
     }
     
     public void sortByDistance(double _lat, double _lng){
+    	sortByDistance(_lat, _lng, NO_RADIUS);
+    }
+    
+    /**
+     * Sorts destinations nearest first from the given point and keeps only those at most radiusKm
+     * kilometres away, the boundary included. A radius of NO_RADIUS or less keeps every
+     * destination. dataAZ is always reordered by distance in place; with a radius, data becomes a
+     * filtered copy, which is empty when nothing lies inside the radius.
+     */
+    public void sortByDistance(double _lat, double _lng, float radiusKm){
     	mode = "distance";
     	Log.d("DESTINOS",String.valueOf(_lat));
     	Log.d("DESTINOS",String.valueOf(_lng));
@@ -108,11 +121,27 @@
         	// overwritten on the shared objects and keeps its value after the mode changes.
         	o.distance = distFrom((float)_lat,(float)_lng,(float)o.latitude,(float)o.longitude);
         }
-    	data = dataAZ;
-    	// Ascending, nearest first; this also reorders dataAZ in place.
-    	Collections.sort(data, new DestinyComparatorByDistance());
-    }
-    
+    	// Ascending, nearest first; this also reorders dataAZ in place, so sortByZone sees the
+    	// full list in distance order even when a radius is used.
+    	Collections.sort(dataAZ, new DestinyComparatorByDistance());
+    	if(radiusKm<=NO_RADIUS){
+    		data = dataAZ;
+    	}else{
+    		data = withinRadius(dataAZ, radiusKm*1000.0f);
+    	}
+    }
+    
+    /**
+     * Same as sortByDistance(double, double, float), measured from the position given to the
+     * constructor or last passed to setPosition.
+     */
+    public void sortByNearby(float radiusKm){
+    	sortByDistance(latitude, longitude, radiusKm);
+    }
+    
+    /**
+     * Stores the position that sortByNearby measures from; the current view is not re-sorted.
+     */
     public void setPosition(Double _latitude, Double _longitude){
     	latitude = _latitude;
         longitude = _longitude;
@@ -187,6 +216,19 @@
     	    }
     
     /**
+     * Copies, in order, the entries whose stored distance is at most maxMeters. A distance that
+     * is not a number never passes, so such entries are left out.
+     */
+    private LinkedList<DestinyObject> withinRadius(LinkedList<DestinyObject> source, float maxMeters){
+    	LinkedList<DestinyObject> temp = new LinkedList<DestinyObject>();
+    	for(int i=0;i<source.size();i++){
+        	DestinyObject o = source.get(i);
+        	if(o.distance<=maxMeters) temp.add(o);
+        }
+    	return temp;
+    }
+    
+    /**
      * Case-insensitive name order; a null name throws during sorting.
      */
     class DestinyComparator implements Comparator<DestinyObject>
